Users can only be looked up one id at a time. A screen that needs several users has to start a separate lookup for each id, count the answers itself, and cope with several failures and with the error raised when a user no longer exists.

Let callers ask for a collection of user ids and get one answer, with each user tied to its id, in the order asked. Repeated ids should cost one request, and only a few requests should run at once. Ids without a user are simply left out; a failed request fails the whole lookup, reported once. The single-user lookup must behave as before.

The only lookup by id here is getUser, which takes one userId, builds one GetUserRequestDto and calls exactly one of its two callbacks. That is fine for a profile page. For a group of users it leaves all the coordination to the caller, who has to keep a counter, a place for partial results and a rule for what happens when two lookups fail.

There is a second awkwardness for groups. When the client call succeeds but userDto is null, getUser logs through LogForCrashlyticsException and reports ApiCallError with ClientErrorCode.EMPTY_RETURN_OBJECT. For a single user that is right, because there is nothing else to return. For a list of ten it would be harsh, since one vanished user would look just like a broken request and would hide the nine that were found.

Take the ids 7, 9 and 7 again, where 9 has no user. With the present code a caller makes three getUser calls and gets three separate callbacks: user 7, then an EMPTY_RETURN_OBJECT failure for 9, then user 7 once more, in whatever order the answers arrive. With the new getUsers the ids are first reduced to 7 and 9, two requests go out, and successCallback runs once with a map that holds only the key 7.

I choose a Map<Long, User> as the result rather than a List<User>. With a list, the caller would have to compare the users with the ids to find out who is missing. With a map keyed by the requested id, an absent key says it directly, and a caller who only wants the users can take the values. The map is a LinkedHashMap filled by walking the requested ids, so its iteration order is the order asked for and not the order in which answers came back.

A batch request to the server would be cheaper than one request per id, but I have no such call on the client to build on, and inventing one would mean changing the protocol. So getUsers works with the existing closerApiClient.getUser call. That makes the number of simultaneous requests my concern, because a caller could pass hundreds of ids.

I cap this with MAX_PARALLEL_USER_REQUESTS, set to 4. Sending the requests strictly one after another would be simpler, but the waiting time would then be the sum of all the round trips. Sending all of them at once would be a burst whose size the caller decides. Four is a judgement and not a measured optimum, and it is a private constant, so it can be changed later without affecting anyone.

Both lookups need the same step: send the request, convert userDto if there is one, and otherwise pass on null. I put that step into a private requestUser, whose callback takes a nullable User. getUser then decides that null is a failure, and the group lookup decides that null means an omitted key. The alternative is to have the group lookup call getUser and recognise EMPTY_RETURN_OBJECT in the failure, but then every missing user would also be logged as an anomaly, and I would have to take the Failure apart to tell the cases apart.

For getUser itself the outcome stays the same. A present userDto is converted by UserConverter and handed to successCallback, while a null one still reaches the logging line and the direct failureCallback call. Client failures still pass through baseFailureCallback, only now inside requestUser. That is why getUser hands over its plain failureCallback: wrapping it in both places would run the base handling twice.

The bookkeeping for a group lives in a small private inner class, UserBatch, with one instance per getUsers call. Two lookups running at the same time therefore share no state. Its fields are the users found so far, the index of the next id to request, the number of unanswered ids and a failed flag. I do not know from this code which thread the client uses for its callbacks, so every read-and-update of those fields happens under synchronized on the batch. The caller's callbacks are called outside the lock, so that slow or re-entrant caller code cannot hold up the other answers.

Completion rests on the unanswered counter. It starts at the number of distinct ids and drops by one for each answered request, whether or not a user came back. A failed request does not lower it, so after any failure it can never reach zero, and the success callback cannot follow a failure callback. This gives the caller exactly one outcome without a second check of the failed flag in the success path.

As a longer example, take the ids 1 to 6. Requests for 1, 2, 3 and 4 start at once. When 2 is answered, unanswered goes from 6 to 5 and the request for 5 starts. If 3 then fails, failed becomes true and failureCallback runs. Later answers for 1, 4 and 5 bring unanswered down to 2, but requestNext sees the flag and never asks for 6. If 4 fails as well instead, its failure finds failed already set and the caller is not told a second time.

An empty collection needs its own branch. Without it, a batch of size zero would start no request, no answer would ever arrive, and the caller would wait forever. So getUsers calls successCallback with an empty map immediately and sends nothing. When every id turns out to have no user, the result is also an empty map, and that is still a success. One limit remains: if the converter throws for an answer, the exception leaves the client callback and the batch gives no outcome, just as getUser gives none in that case today.

Nothing existing changes its signature, so present callers compile as before; the app's AppUserService, for instance, uses getHomeSpace, setAppUser and setDeviceParameters, none of which depends on this work. The header comment does need an addition, because it says that each public method builds a request DTO and sends it, and getUsers may send several requests or none.

A test should replace closerApiClient with a fake that records requests and lets the test answer them in any order. It should pin down that 7, 9, 7 produces two requests and a map with only the key 7, that answers arriving in reverse still give the requested order, and that never more than four requests are open. It should also check that two failures produce one failure callback and no success, that an empty collection sends nothing, and that getUser with a null userDto still reports EMPTY_RETURN_OBJECT.

@@ -4,7 +4,8 @@
  * objects, and passes the result to the caller's success callback. Client-side failures reach the
  * caller's failure callback through baseFailureCallback, which comes from BaseApiFacade. The
  * client is field-injected when the facade is constructed, so every method relies on that
- * injection having succeeded.
+ * injection having succeeded. getUsers differs from the other methods in that it sends one request
+ * per distinct user id, or none for an empty collection, and still answers the caller only once.
  */
 package com.garnoro.close.api.facade
 
@@ -39,6 +40,9 @@
 
     companion object {
         private const val TAG = "UserApiFacade"
+
+        /** How many user requests a single getUsers call keeps open at the same time. */
+        private const val MAX_PARALLEL_USER_REQUESTS = 4
     }
 
     /**
@@ -70,6 +74,23 @@
                 null
             }
         }
+    }
+
+    /**
+     * Sends one user request and passes on the converted user, or null when the call succeeds
+     * without a userDto. What a missing user means is left to the calling method.
+     */
+    private fun requestUser(
+            userId: Long,
+            userCallback: (User?) -> Unit,
+            failureCallback: (Failure) -> Unit) {
+
+        val request = GetUserRequestDto(userId)
+        closerApiClient.getUser(request, { response ->
+            val user: User? = if (response.userDto != null)
+                UserConverter.convertDtoToModel(response.userDto) else null
+            userCallback(user)
+        }, baseFailureCallback(failureCallback))
     }
 
     fun getHomeSpace(
@@ -118,11 +139,9 @@
             successCallback: (User) -> Unit,
             failureCallback: (Failure) -> Unit) {
 
-        val request = GetUserRequestDto(userId)
-        // Even when the call succeeds, it only counts as a success if userDto is present.
-        closerApiClient.getUser(request, { response ->
-            if (response.userDto != null) {
-                val user: User = UserConverter.convertDtoToModel(response.userDto)
+        // Even when the call succeeds, it only counts as a success if a user is present.
+        requestUser(userId, { user ->
+            if (user != null) {
                 successCallback(user)
             } else {
                 // A success without a user is logged and reported as EMPTY_RETURN_OBJECT. It goes
@@ -130,7 +149,25 @@
                 LogForCrashlyticsException("Success getUser with empty userDto", null)
                 failureCallback(ApiCallError(ClientErrorCode.EMPTY_RETURN_OBJECT))
             }
-        }, baseFailureCallback(failureCallback))
+        }, failureCallback)
+    }
+
+    /**
+     * Looks up several users and answers once. The map is keyed by user id in the order of userIds;
+     * an id without a user is left out. The first failed request fails the whole lookup.
+     */
+    fun getUsers(
+            userIds: Collection<Long>,
+            successCallback: (Map<Long, User>) -> Unit,
+            failureCallback: (Failure) -> Unit) {
+
+        val distinctIds = userIds.distinct()
+        if (distinctIds.isEmpty()) {
+            // No request means no response, so the caller has to be answered here.
+            successCallback(emptyMap())
+            return
+        }
+        UserBatch(distinctIds, successCallback, failureCallback).start()
     }
 
     fun setAppUser(
@@ -187,4 +224,60 @@
             successCallback()
         }, baseFailureCallback(failureCallback))
     }
+
+    /**
+     * State of one getUsers call. The fields are only changed under the lock, and the caller's
+     * callbacks are called outside it.
+     */
+    private inner class UserBatch(
+            private val userIds: List<Long>,
+            private val successCallback: (Map<Long, User>) -> Unit,
+            private val failureCallback: (Failure) -> Unit) {
+
+        private val foundUsers = HashMap<Long, User>()
+        private var nextIndex = 0
+        private var unanswered = userIds.size
+        private var failed = false
+
+        fun start() {
+            repeat(MAX_PARALLEL_USER_REQUESTS) { requestNext() }
+        }
+
+        private fun requestNext() {
+            val userId = synchronized(this) {
+                if (failed || nextIndex >= userIds.size) null else userIds[nextIndex++]
+            } ?: return
+            requestUser(userId, { user -> onAnswer(userId, user) }, { failure -> onFailure(failure) })
+        }
+
+        private fun onAnswer(userId: Long, user: User?) {
+            // A failed request never lowers the counter, so success cannot follow a failure.
+            val finished = synchronized(this) {
+                if (user != null) {
+                    foundUsers[userId] = user
+                }
+                unanswered--
+                unanswered == 0
+            }
+            if (finished) successCallback(usersInRequestedOrder()) else requestNext()
+        }
+
+        private fun onFailure(failure: Failure) {
+            val isFirst = synchronized(this) {
+                val wasFailed = failed
+                failed = true
+                !wasFailed
+            }
+            if (isFirst) failureCallback(failure)
+        }
+
+        private fun usersInRequestedOrder(): Map<Long, User> {
+            val users = LinkedHashMap<Long, User>()
+            for (userId in userIds) {
+                val user = foundUsers[userId] ?: continue
+                users[userId] = user
+            }
+            return users
+        }
+    }
 }
